While an in-game movie plays, the back key can only open the exit question, so there is no way to skip an opening or cut-scene. The movie keeps running behind the dialog and the player has to watch it to the end.

Pressing back during a movie should instead end the movie and return the game to its normal state, as if it had finished. Holding the key down after a skip should not bring up the exit question. When no movie is playing, the back key should keep opening the exit dialog as it does today.

Today onKeyDown handles back in only one way. On every ACTION_DOWN for KEYCODE_BACK it builds an AlertDialog with the finish title, message and yes/no buttons, shows it, and returns true. It never checks what else is on screen. It also never checks event.getRepeatCount(), so every key-repeat of a held back key builds and shows another dialog. The movie code has no part in this. playMovie makes movieView visible and enabled, sets the video path and attaches the prepared and completion listeners. stopMovie disables and hides the view and calls surfaceView.jni.ResetMovieMode(). Nothing lets the user reach stopMovie on purpose. The movie ends only when it runs out or when native code ends it.

The gap is that the activity does not know whether a movie is in progress when the back key arrives. The first thing I need is a plain boolean, moviePlaying, that belongs to the movie lifecycle. I set it in playMovie right after movieView.setVideoPath(pathName). That is the point where the activity has committed to playing. Any earlier return from playMovie, such as the IOException paths of the asset copy or the early return when movieView is null, leaves it false, so a failed start never captures the back key. I clear it at the top of stopMovie. That covers every way a movie ends, because stopMovie is the single place that hides the view and resets movie mode. It is probably also what the completion listener ends up calling.

I considered reusing state the view already has, but it all fits badly. movieView.isPlaying() is false while the media player is still preparing and while playback is paused. A back press in either window would fall through to the exit dialog, which is exactly the case I want to catch. The view's visibility does not work either. The view is never made invisible before the first playMovie; it is only created disabled, and it keeps its default visibility. isEnabled() would work in practice, because the view starts disabled, playMovie enables it and stopMovie disables it. But then key handling would depend on a UI property that someone could reasonably change for other reasons. An explicit flag states the intent and costs two assignments.

The skip itself goes into a separate method, skipMovie. I do not fold stopPlayback into stopMovie. stopMovie is the completion path too, and I do not want to change what happens when a movie ends normally. skipMovie returns at once when there is no movieView or no movie playing. Otherwise it calls movieView.stopPlayback() and then stopMovie(). stopPlayback releases the underlying player, so the completion listener should not fire afterwards for the skipped movie. The result is that ResetMovieMode reaches native code exactly once for a skip, the same as for a movie that ends on its own. Calling stopMovie alone would not be enough: the view would be hidden and disabled while the player kept decoding, and audio would probably go on under the game.

The onKeyDown change is small. In the KEYCODE_BACK case, if moviePlaying is set, I call skipMovie and return true, so the press is consumed and no dialog appears. Only then does the existing dialog code run. The comment above the case currently says the exit dialog takes the back key. That is no longer the whole truth, so the comment has to describe both outcomes.

Key repeats need their own handling. Holding back produces a first ACTION_DOWN with repeat count 0 and then more ACTION_DOWN events with rising repeat counts. After the first event skips the movie, moviePlaying is false. Without any guard, the next repeat would open the exit dialog straight away, and a skip would turn into an exit prompt because the user held the key a little too long. So skipping also sets a second flag, backSkipHeld. While it is set, any back ACTION_DOWN with getRepeatCount() greater than 0 is consumed and does nothing.

The guard has to end when the key is released, so I override onKeyUp. A back key-up arriving while backSkipHeld is set clears the flag and returns true. Every other key-up goes to super.onKeyUp unchanged. Consuming that one release is safe. The matching key-down was already consumed without calling super, so the framework never started tracking it and its release would not have triggered onBackPressed anyway.

There is an edge case if the release never reaches the activity, for example when focus moves elsewhere mid-press. backSkipHeld then stays set. Even so, it only ever swallows repeats. A fresh press has repeat count 0, passes the guard and opens the dialog as before. The stale flag is cleared by the next back release that reaches the activity. I can accept that, because it never blocks a real press.

Here is a press during a movie. Today the player presses back while the movie runs, gets the exit dialog, and the movie keeps playing. Answering "no" puts them back in the same movie. With the new lines, the same press stops playback, hides movieView, calls ResetMovieMode, and shows no dialog. A second press a moment later, with no movie playing, shows the exit dialog exactly as today.

Here is a held back key during a movie, producing down events with repeat counts 0, 1, 2 and so on. Today the count-0 event shows a dialog while the movie plays on. With the new lines the count-0 event skips the movie. Counts 1 and up are swallowed because backSkipHeld is set, and the key-up clears the flag. With no movie playing, a held back key still behaves exactly as it does today, because the guard only applies after a skip.

One more interaction is probably worth checking on a device. setupLayout attaches a MediaController to movieView. While its controls are showing, the controller may take the back key first to hide itself. In that case the first press only hides the controls and a second press skips. That seems acceptable and needs no special code.

Where does this reach? The class header describes what the activity hosts and how it routes results, and the back-key behaviour is user-facing enough to deserve a sentence there. The playMovie and stopMovie comments should say when back skips. ActivityUpdateHandler probably calls playMovie exactly as it does now, and the new behaviour needs no cooperation from native code. A skipped movie reaches native code through the same ResetMovieMode call a finished one uses. I am not adding any new hook on the native side.

A test should pin down several things. A back key-down while a movie is playing calls ResetMovieMode once and shows no dialog. Repeat events after that are ignored until a key-up. A fresh back press after the release shows the exit dialog again. A movie that ends on its own, through stopMovie, leaves the back key opening the dialog. And skipMovie with no movie playing does nothing at all.

@@ -6,7 +6,8 @@
  * posts to activityUpdateHandler every 500 ms until onDestroy sets destroyed. While native code is
  * downloading, onPause binds BGDownloadService, and onResume, finishDownload or onDestroy unbinds
  * it. SNS posts go to Twitter or Facebook activities, and their result codes return to native code
- * through onActivityResult or onNewIntent.
+ * through onActivityResult or onNewIntent. The back key skips a playing movie and otherwise opens
+ * an exit dialog.
  */
 package com.telvinex.masm;
 
@@ -121,6 +122,16 @@
 
 	private LinearLayout.LayoutParams movieLayoutParams = null;
 	VideoView movieView = null;
+	/**
+	 * True from the moment playMovie hands a path to movieView until stopMovie hides it. While it
+	 * is set, the back key skips the movie instead of opening the exit dialog.
+	 */
+	private boolean moviePlaying = false;
+	/**
+	 * Set when a back press skips a movie and cleared when that key is released, so key repeats of
+	 * the same press cannot open the exit dialog right after the skip.
+	 */
+	private boolean backSkipHeld = false;
 	
 	private Intent pendingIntent = null;
 	
@@ -513,9 +524,19 @@
 		// through to the default handling.
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
 			switch(keyCode){
-				// The exit dialog takes the back key, so the default back handling does not also
-				// finish the activity.
+				// While a movie plays, the back key skips it and native code leaves movie mode.
+				// Repeats of the press that skipped are swallowed until the key is released.
+				// Otherwise the exit dialog takes the back key, so the default back handling does
+				// not also finish the activity.
 				case KeyEvent.KEYCODE_BACK:
+					if (moviePlaying){
+						skipMovie();
+						backSkipHeld = true;
+						return true;
+					}
+					if (backSkipHeld && event.getRepeatCount() > 0){
+						return true;
+					}
 					new AlertDialog.Builder(GunntamaActivity.this)
 						.setTitle(R.string.finish_dialog_title)
 						.setMessage(R.string.finish_dialog_msg)
@@ -526,6 +547,19 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Consumes the release of a back press that skipped a movie and ends its repeat guard. Every
+	 * other release goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		if (keyCode == KeyEvent.KEYCODE_BACK && backSkipHeld){
+			backSkipHeld = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -751,7 +785,9 @@
 
 	/**
 	 * Plays movie/<name from jni> from the external files directory. If that file is missing, it
-	 * is first copied out of the APK assets at the same relative path.
+	 * is first copied out of the APK assets at the same relative path. Once the path is set, the
+	 * back key skips the movie until stopMovie runs; a failed copy returns before that point and
+	 * leaves the back key opening the exit dialog.
 	 */
 	protected final void playMovie()
 	{
@@ -816,6 +852,8 @@
 		movieView.setVisibility(View.VISIBLE);
 		movieView.setEnabled(true);
 		movieView.setVideoPath(pathName);
+		// From here until stopMovie the back key skips the movie rather than asking to exit.
+		moviePlaying = true;
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -870,13 +908,27 @@
 	
 	/**
 	 * Hides the view without removing it, so playMovie can reuse it, and tells native code to
-	 * leave movie mode.
+	 * leave movie mode. From here on the back key opens the exit dialog again.
 	 */
 	protected final void stopMovie()
 	{
+		moviePlaying = false;
 		movieView.setEnabled(false);
 		movieView.setVisibility(View.INVISIBLE);
 		surfaceView.jni.ResetMovieMode();
+	}
+
+	/**
+	 * Ends the current movie early at the user's request. Playback is stopped first, which
+	 * releases the player so the completion listener does not fire for it, and then stopMovie
+	 * hides the view and tells native code to leave movie mode. Does nothing when no movie is
+	 * playing.
+	 */
+	protected final void skipMovie()
+	{
+		if (movieView == null || !moviePlaying)	return;
+		movieView.stopPlayback();
+		stopMovie();
 	}
 
 	/**
